The detailed network type leaves many ordinary mobile connections without a generation. A phone on HSPA or HSPA+ is reported as plain MOBILE, while one on HSDPA is reported as 3G. Please report HSUPA, HSPA, HSPA+, eHRPD and TD-SCDMA as 3G, 1xRTT, iDEN and GSM as 2G, and carrier-aggregated LTE as 4G. Anything whose generation is still unclear should stay plain MOBILE. Network observers receive this type, so they will see the more specific value for these connections. It matters because code that adapts to connection speed cannot act on plain MOBILE. Comments describing the old result should be corrected.

getDetailedNetworkType takes the active NetworkInfo and, for a TYPE_MOBILE network, switches on its subtype to choose between MOBILE2G, MOBILE3G, MOBILE4G and a plain MOBILE default. The fault is in the case labels. The 3G group has HSDPA and UMTS but not HSUPA, HSPA or HSPAP, which belong to the same family. The 2G group has CDMA, EDGE and GPRS but not 1xRTT or iDEN. The comment above the switch even gives NETWORK_TYPE_HSPA as an example of a subtype that falls to MOBILE, so the gap is written down as though it were intended.

Two inputs show it. With subtype NETWORK_TYPE_HSPAP, which is 15, no label matches today and the result is MOBILE; with the new labels it is MOBILE3G. With NETWORK_TYPE_HSDPA, which is 8, the result is MOBILE3G both before and after. HSPA+ is the faster evolution of the same technology, so a device that moves from HSDPA to HSPA+ currently appears to lose its generation.

The straightforward cure is to complete the table where it already lives. Mapping the default to MOBILE3G would be shorter, but it would claim a generation for NETWORK_TYPE_UNKNOWN and for any subtype introduced later, which is a worse answer than admitting ignorance. Matching on the subtype name is another route, since NetworkInfo offers one, but names are text that can vary between devices, whereas the integer codes are what the switch already uses. So I keep the switch, its groups and its default.

Most of the missing subtypes have long-standing public constants on TelephonyManager: 1xRTT, IDEN, HSUPA, HSPA, HSPAP and EHRPD. GSM and TD_SCDMA only became public constants in API 25, and the carrier-aggregation code, 19, is not a public constant at all. I do not know which SDK level the project compiles against, so using the platform names for those three could break the build. I define them as private integers in this class with the platform's values, 16, 17 and 19. None of the three repeats a value already used by a label, so the switch stays legal.

A few subtypes remain deliberately unclassified. IWLAN carries operator traffic over wifi, so calling it 4G would say little about the radio link. The 5G code has no matching value in Type, and reporting it as MOBILE4G would be wrong; a new enum value is a separate decision, because callers may switch over the existing ones. Both keep returning MOBILE, as does NETWORK_TYPE_UNKNOWN.

The difference does reach callers. NetMonitor and NetObservable hand the detailed type to observers inside NetStatus, so an observer on an HSPA network will now receive MOBILE3G instead of MOBILE. That is the point of the work, but an observer that tests only for equality with MOBILE to mean "on mobile data" would stop matching. Such a test already fails on LTE, so it is probably rare, though it is worth checking for. The hybrid NetModule puts the name of the simple type into its data, and that does not go through this switch, so its value is unaffected.

The comments have to follow. The one above the switch must stop citing HSPA as an unlisted subtype and should say what the fallback now means. The description of Type remains true in its wording about the fallback, but it should also tell readers that the generation values are mobile too, since more networks will now produce them. That is where somebody writing a comparison is most likely to look.

A test should feed a NetworkInfo of TYPE_MOBILE with each newly covered subtype and check its generation, using the literal codes 16, 17 and 19 for the three that are defined locally. It should also pin the neighbours: HSDPA remains MOBILE3G, LTE, code 13, remains MOBILE4G, and the unknown subtype, code 0, still gives MOBILE. Code 18, IWLAN, deserves its own check, because it sits between two newly handled values and could easily be swept in by mistake.

@@ -19,6 +19,15 @@
 import java.util.Enumeration;
 
 public class Network {
+
+    /**
+     * Mobile subtype codes as reported by NetworkInfo.getSubtype. TelephonyManager has public
+     * constants for GSM and TD_SCDMA only from API 25, and none for LTE_CA (LTE with carrier
+     * aggregation), so the platform values are repeated here.
+     */
+    private static final int NETWORK_TYPE_GSM = 16;
+    private static final int NETWORK_TYPE_TD_SCDMA = 17;
+    private static final int NETWORK_TYPE_LTE_CA = 19;
 
     public static NetworkInfo getActiveNetworkInfo(Context context) {
         NetworkInfo networkInfo = null;
@@ -86,23 +95,34 @@
     public static Type getDetailedNetworkType(Context context) {
         NetworkInfo info = getActiveNetworkInfo(context);
         // Only mobile networks are split by subtype. For example, NETWORK_TYPE_LTE maps to
-        // MOBILE4G, while an unlisted subtype such as NETWORK_TYPE_HSPA falls to plain MOBILE.
+        // MOBILE4G and the whole HSPA family, including HSPA+, maps to MOBILE3G. A subtype whose
+        // generation is not clear, such as NETWORK_TYPE_UNKNOWN, falls to plain MOBILE.
         if (info != null && info.getType() == ConnectivityManager.TYPE_MOBILE) {
             int networkType = info.getSubtype();
             switch (networkType) {
                 case TelephonyManager.NETWORK_TYPE_CDMA:
                 case TelephonyManager.NETWORK_TYPE_EDGE:
                 case TelephonyManager.NETWORK_TYPE_GPRS:
+                case TelephonyManager.NETWORK_TYPE_1xRTT:
+                case TelephonyManager.NETWORK_TYPE_IDEN:
+                case NETWORK_TYPE_GSM:
                     return Type.MOBILE2G;
                 case TelephonyManager.NETWORK_TYPE_EVDO_A:
                 case TelephonyManager.NETWORK_TYPE_EVDO_0:
                 case TelephonyManager.NETWORK_TYPE_EVDO_B:
                 case TelephonyManager.NETWORK_TYPE_HSDPA:
                 case TelephonyManager.NETWORK_TYPE_UMTS:
+                case TelephonyManager.NETWORK_TYPE_HSUPA:
+                case TelephonyManager.NETWORK_TYPE_HSPA:
+                case TelephonyManager.NETWORK_TYPE_HSPAP:
+                case TelephonyManager.NETWORK_TYPE_EHRPD:
+                case NETWORK_TYPE_TD_SCDMA:
                     return Type.MOBILE3G;
                 case TelephonyManager.NETWORK_TYPE_LTE:
+                case NETWORK_TYPE_LTE_CA:
                     return Type.MOBILE4G;
                 default:
+                    // Do not guess a generation. IWLAN and subtypes newer than LTE also end here.
                     return Type.MOBILE;
             }
         } else if (info != null && info.getType() == ConnectivityManager.TYPE_WIFI) {
@@ -160,7 +180,11 @@
 
     /**
      * MOBILE is both the getSimpleNetworkType result for any mobile network and the fallback for
-     * unlisted mobile subtypes in getDetailedNetworkType.
+     * unlisted mobile subtypes in getDetailedNetworkType. In the detailed result it means that the
+     * network is mobile but its generation is not known.
+     * <p>
+     * MOBILE2G, MOBILE3G and MOBILE4G are mobile networks as well, so a check for mobile data on a
+     * detailed type has to accept all four values and not MOBILE alone.
      */
     public enum Type {
         UNKNOWN,
